The offers screen asks for the client's offers only once, when it opens. Someone who leaves it and comes back later, from another screen or from the background, still sees the old list. If that single load came back with a false status, returning does not help either. Returning to the screen should bring the offers up to date when the loaded ones are a minute old or more, or when none have loaded yet. A quick trip away should not trigger another request, and a late answer must never replace newer offers. Opening the screen stays as it is.

The request for GET_CLIENT_OFFERS sits at the tail of onCreate, right after the divider is added to the list. onCreate runs once per activity instance, so that is the only moment at which the offers are fetched. When the user opens something on top of this screen, or sends the app to the background, and then comes back, the same instance is usually still alive. It is restarted rather than created, and nothing asks the server again. The list can therefore be as old as the instance itself.

The failure case is worse than the stale one. The callback does its work only inside the check on getStatus, and the comment there says that a false status leaves the adapter with its current items and shows the user nothing. After a false first answer the screen has no offers from the server and no way to get them, short of closing it and opening it again. Returning to the screen is a natural moment to try once more, so one mechanism can serve both needs.

The platform hook that fits is onRestart. It runs when a stopped activity is coming back, and it does not run on the first launch, so opening the screen still sends exactly one request from onCreate. The onResume method already here would be the obvious alternative, since it records the screen view each time. But it also runs on first launch, which would double the initial request, and it runs after short pauses where the screen never went out of sight. I leave it alone and keep the analytics as they are.

To share the request I move the call out of onCreate into a private method, loadOffers, and onCreate calls it at the same point as before. The parameters handed to the service call do not change. A repeat load therefore behaves towards the user just as the first one does, including whatever progress display the utility probably has. That is one more reason not to repeat it on every brief return.

So the offers need an age. I keep one field, offersRequestedAt, holding the SystemClock.elapsedRealtime value at which the request behind the shown offers was sent, with -1 meaning that none have loaded. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, which suits measuring time spent away. I measure from sending rather than from arrival because a slow answer describes the server at some earlier moment, and counting from the send never overstates freshness. The limit is 60 * 1000 milliseconds.

Take offers whose request went out at 100000. If the user returns at 130000, the present code sends nothing, and the new code also sends nothing, because the age is 30000. If the user returns at 400000, the present code still sends nothing and keeps the old list, whereas the new code sees an age of 300000 and asks again. If the first answer had a false status, the field is still -1, so a return at 130000 sends a request straight away, where today the user would be stuck.

Repeating the call makes overlap possible. Suppose the first request leaves at 100000, the user steps out and returns before it is answered, and a second leaves at 104000. If the second answer arrives first, the field becomes 104000. When the first one then turns up, its own send time of 100000 is smaller, so it is ignored and the newer offers stay. I compare send times rather than accepting only the latest request, because then an older good answer is still used when the newer one comes back with a false status. Nor do I block a second request while one is pending: a flag for that could stay set forever if the callback is not invoked on a network failure, which would still have to be checked.

Two limits are worth stating. The adapter's constructor takes the points total as currentTotalPoints, and that value comes from whoever opens the screen, so a repeat load refreshes the offers and not the points. Also, handing offers to the adapter a second time should replace the earlier ones, which is probably what it does, but it needs checking because until now it has happened only once per instance. The navigate method keeps its signature, so its callers are unaffected.

The comment at the top of the file describes a single request, so it has to mention the repeat. A test should pin down one request on opening, none on a return below a minute, one at exactly a minute since the comparison is inclusive, and one after a false first status regardless of time. It should also deliver two answers in reverse order and confirm that the older one is dropped, and check that a false status on a repeat load leaves the shown offers in place.

@@ -2,14 +2,16 @@
  * Lists the client's offers for redemption. navigate passes an id and a location id. onCreate
  * applies the location background and builds a vertical list whose adapter gets that id. It then
  * requests GET_CLIENT_OFFERS with no parameters and hands the returned offers to the adapter when
- * the response status is true. Until the response arrives, the list shows whatever the adapter was
- * built with.
+ * the response status is true. Until the first offers arrive, the list shows whatever the adapter
+ * was built with. Coming back to the screen repeats the request when the loaded offers are a minute
+ * old or more, or when none have loaded yet; the list keeps its items while that request runs.
  */
 package com.fenvarix.btc.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,21 @@
 import com.fenvarix.btc.util.Utils;
 
 public class RedeemOffersActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which loaded offers are requested again on return to the screen.
+     */
+    private static final long OFFERS_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Value of offersRequestedAt while no offers have been loaded.
+     */
+    private static final long OFFERS_NEVER_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request behind the shown offers was sent.
+     */
+    private long offersRequestedAt = OFFERS_NEVER_LOADED;
 
     @BindView(R.id.rv_redeem_information)
     RecyclerView rvRedeemInformation;
@@ -56,14 +73,24 @@
         // LinearLayoutManager.
         rvRedeemInformation.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
 
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers and hands them to the adapter. Calls may overlap: an answer is ignored
+     * when the offers already shown come from a request that was sent later.
+     */
+    private void loadOffers() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         Utils.makeServiceCall(this, Globals.GET_CLIENT_OFFERS, null, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
                 Utils.log("response : " + response);
                 GetClientOffersVo getClientOffersVo = Utils.getSpecificVo(response, GetClientOffersVo.class);
                 // When status is false, the adapter keeps its current items and nothing is shown
-                // to the user.
-                if (getClientOffersVo.getStatus()) {
+                // to the user. offersRequestedAt stays too, so a failed load never counts as fresh.
+                if (getClientOffersVo.getStatus() && requestedAt >= offersRequestedAt) {
+                    offersRequestedAt = requestedAt;
                     // The cast holds because onCreate installed a RedeemInformationRvAdapter
                     // before the call was made.
                     RedeemInformationRvAdapter redeemInformationRvAdapter = (RedeemInformationRvAdapter) rvRedeemInformation.getAdapter();
@@ -80,6 +107,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first launch, so it does not
+        // double the request made by onCreate.
+        long offersAge = SystemClock.elapsedRealtime() - offersRequestedAt;
+        if (offersRequestedAt == OFFERS_NEVER_LOADED || offersAge >= OFFERS_MAX_AGE_MS) {
+            loadOffers();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((AnalyticsApplication) getApplication()).getDefaultTracker().setScreenName("Offers Screen");
